Going back from the settings screen rebuilds all bubbles whenever either seek bar was touched, even if the user dragged it and returned to the exact scale the screen opened with. Only an actual scale change should trigger the rebuild; otherwise the lighter overlay restart should run.

Both seek bar listeners set `changed = true` in `onSeeking`. `onBackPressed` reads only that flag: if it is true it calls `MainActivity.instance.bindBubbleService()`, and otherwise it posts `StartOverlayRunnable.instance` after 200 ms. So `changed` really means "a bar was dragged", not "a scale differs". Suppose the crosshair opens at 0.8, with the bar at 80. If the user drags to 65 and back to 80, `crosshairScale` ends at 0.8 and the release stores 0.8 under `ch_scale_factor`. The flag is still true, so going back rebinds the bubble service for nothing. The same happens for `bubbleScale` and the other bar.

The listeners are one option for the fix. They could recompute the flag on every seek event, but that touches both `onSeeking` bodies and still needs the starting values somewhere. It is simpler to record `crosshairScale` and `bubbleScale` in `onCreate`, right after the bars are set from them. Then `onBackPressed` decides on `changed` together with a comparison of the current scales against those recorded ones. I keep the public `changed` field and its meaning, because outside code or tests may read or set it. It only stops being the sole deciding factor, and I update its doc comment to say so.

For comparing the values, the start values are copied from the same `crosshairScale` and `bubbleScale` fields that the seek listeners set with progress/100 arithmetic. A bar dragged back to its starting tick therefore gives the same float, 80 / 100 = 0.8f, as the stored 0.8. If a float comparison ever does differ slightly, the result is only the heavier rebind path that runs today, so nothing gets worse. When no bar was touched, `changed` is false and the short-circuit keeps the `StartOverlayRunnable` path exactly as now. The existing test presses back without touching anything, so it is unaffected.

A test should cover three cases. Seeking the crosshair bar from 80 to 65 and back to 80 before pressing back must not call `bindBubbleService`. Seeking to 65 and stopping there must still call it. Pressing back with no interaction must still post the overlay runnable.

@@ -21,15 +21,25 @@
 
 public class Settings extends BaseSettingsActivity {
     /**
-     * Set by either seek bar while dragging; decides which path onBackPressed takes.
+     * Set by either seek bar while dragging. Together with a comparison against the scales the
+     * screen opened with, it decides which path onBackPressed takes.
      */
     public boolean changed = false;
+
+    /**
+     * Scales shown when the screen opened, used to tell a real change from a drag that ended
+     * where it started.
+     */
+    private float startCrosshairScale;
+    private float startBubbleScale;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The rebind path needs MainActivity.instance, which MainActivity.onCreate sets.
-        if (changed) {
+        boolean scaleChanged = changed
+                && (crosshairScale != startCrosshairScale || bubbleScale != startBubbleScale);
+        if (scaleChanged) {
             // After a change the bubbles are rebound so they are rebuilt at the new scale.
             MainActivity.instance.bindBubbleService();
         } else {
@@ -52,6 +62,9 @@
         // Progress is scale × 100: the crosshair default 0.8 puts the bar at 80.
         seekBarCh.setProgress(crosshairScale * 100);
         seekBarOther.setProgress(bubbleScale * 100);
+        // Remember the opening scales so going back can tell whether they really moved.
+        startCrosshairScale = crosshairScale;
+        startBubbleScale = bubbleScale;
 
         cHairPreview.setScaleX(crosshairScale);
         cHairPreview.setScaleY(crosshairScale);
